The offline payment screen can show figures that do not belong to the dates above them. If a request fails, or a slow answer arrives after another range was chosen, the total and courier rows stand under the wrong range, and tapping a row opens details for different dates. The custom tab also lights up before any dates are picked. Tab, dates, total and rows should always describe one range. Figures stay empty while loading, a failed load returns to the last loaded range, and answers overtaken by another choice or by closing the screen pass silently.

The screen's state today is two loose strings, start_date and end_date, a list of couriers, and whatever text and colours the views happen to hold. Each piece is written at a different moment. Choosing a preset tab moves the highlight, overwrites both dates and the label, and only then sends the request. The total and the rows change later, inside onResponse, and only if the answer is good. Between those two moments the screen says one thing in its label and another in its figures.

A failure makes that gap permanent. onError only shows a toast, and so do the null body branch and the branch for a code other than 200. None of them touches the label, the highlight or the list, so the old figures stay under the new dates until the user picks something else. For a screen about collected money, a total under the wrong dates is worse than no total.

Overlapping requests are the second cause. getAgencyStat reads the two dates when it builds the parameters, but the callback does not remember which dates it asked for. Whatever answer comes last wins, so two quick taps on a slow network can finish in the wrong order and nothing in onResponse can notice.

The third cause is the custom tab. Case 3 in switchTV opens the calendar popup after the highlight has already moved. If the user closes the popup without choosing, the custom tab probably stays lit over dates that came from a preset one, because the only thing that follows up is the event handled in filterDate.

Take 3 March 2024, with today loaded and a total of 120.50. The user taps seven days and the request fails. At present the label reads 2024-02-25～2024-03-03, the seven-day tab is lit and the total still says ￥120.50, which is today's figure. goToDetail would then pass the seven-day dates for a courier row that was fetched for today. With the new code the tap empties the total and the rows, and the failure brings back the today tab, 2024-03-03～2024-03-03 and ￥120.50, all from one load.

Now let the user tap seven days and then thirty days, and let the thirty-day answer of 5000 arrive before the seven-day answer of 900. Today the screen ends on 2024-02-02～2024-03-03 with ￥900. With the new code the seven-day answer belongs to a choice that is no longer current, so it is dropped and ￥5000 stays.

I want one object that holds everything that must agree: the tab index, the two dates, the total and the list. I call it Period. The screen then needs only two references, current for what is displayed and loaded for the last one whose figures arrived. A single method, showCurrent, copies a Period onto the views, so the highlight, label, total and rows cannot drift apart through separate writes.

Matching an answer to the screen is then an identity comparison between the Period captured by the callback and current. I prefer that to comparing date strings. Tapping the same tab twice gives equal dates but two requests, and only the later one should count. A running request number would work too, but it would be one more field to keep in step, while the Period is needed anyway to carry the figures.

Cancelling the earlier request through the class tag is the other route the code suggests. I do not want to depend on it alone. A cancelled call is probably delivered as an error, which would raise the network toast for something the user did on purpose, and an answer already queued for the main thread may slip past the cancellation. The identity check covers both cases without needing to know exactly how the library behaves.

For the time between tap and answer I considered leaving the old label and highlight in place and switching everything at once on success. That is consistent too, but the tab would not react to a tap on a slow connection and users would tap again. Moving the highlight and dates at once and emptying the figures gives immediate feedback and never shows a wrong number. The price is a brief empty list when a tab is tapped again to refresh, which I accept.

On failure I go back to loaded instead of leaving the screen empty, because the user had valid figures a moment ago. Before the first success there is nothing to go back to, so today's dates stay with no figures and the toast explains why. The today tab is now highlighted by code at start as well, and the total starts as an empty string; the layout probably marks that tab already, but setting it means the first state follows the same rule as every later one. The toast texts themselves stay as they are.

Closing the screen needs care. onDestroy cancels the tag, and the failure path now touches views where it used to show only a toast. Setting current to null there means no pending callback can match, so neither the restore nor the toast runs after the activity is gone. I do this before the cancellation, so it holds even if the callback comes immediately.

The rest follows from moving the state. setData becomes a method that returns a Period and no longer writes fields; its date arithmetic and zero padding stay exactly as they are, since the server receives those strings. switchTV shrinks to highlighting only, and onClick decides what to request. The filter tap just opens the popup, and filterDate hands its two strings to the same path as the presets. goToDetail reads its dates from current, which is right because rows exist only once that period's figures are in. The request parameters and the intent extras keep their names, and PerformanceActivity, which opens this screen with a plain Intent, is unaffected.

Tests should pin down the orderings more than the drawing. Two requests answered in reverse order must leave the later choice's total, rows and dates. A failure after a success must restore the earlier tab, dates, total and rows together, while a failure on the very first load must leave empty figures under today's dates. An overtaken failure must change nothing and show no toast. Tapping the custom tab without delivering dates must leave the highlight alone, and delivering them must move it. A row tap after a restored load must carry the restored dates. I would also check by hand that closing the screen during a slow request stays quiet.

@@ -1,10 +1,10 @@
 /*
- * Shows offline collected payment totals per courier for a chosen date range. The four tabs all go
- * through switchTV, which highlights the chosen tab. The preset tabs recompute start_date and
- * end_date with setData and refetch through getAgencyStat. The custom tab opens a calendar popup,
- * and its result arrives later as an EventBus event in filterDate, which stores the new dates and
- * refetches. The two date fields are the shared state read by each request and handed to the
- * detail screen when a row is tapped.
+ * Shows offline collected payment totals per courier for a chosen date range. Every choice becomes
+ * a Period, which ties the tab, the two dates and the figures fetched for them together. The preset
+ * tabs build one with lastDays; the custom tab opens a calendar popup, and its result arrives later
+ * as an EventBus event in filterDate. Both go through choose, which shows the new period without
+ * figures and requests them. An answer counts only while its period is still the current one, and a
+ * failed request brings back the last period that loaded.
  */
 package com.evsatro.runfast.ui.paymentOffline;
 
@@ -46,15 +46,47 @@
 public class PaymentOfflineActivity extends BaseActivityNoP<PaymentOfflineActivityBinding> implements View.OnClickListener {
 
     /**
-     * Both hold "yyyy-MM-dd" strings once setData has run, or whatever two strings the filter
-     * event delivers; they start empty, so a range must be set before the first request.
-     */
-    private String start_date = "", end_date = "";
+     * One choice of dates together with the figures fetched for it. Answers are matched to the
+     * screen by object identity, so tapping the same tab twice still makes two periods.
+     */
+    private static class Period {
+
+        /**
+         * Index of the tab the dates were chosen from, as switchTV expects it.
+         */
+        final int tab;
+
+        /**
+         * "yyyy-MM-dd" strings from lastDays, or whatever two strings the filter event delivers.
+         */
+        final String startDate, endDate;
+
+        // Both stay empty until the response arrives.
+        String total = "";
+        List<AgencyStat> stats = new ArrayList<>();
+
+        Period(int tab, String startDate, String endDate) {
+            this.tab = tab;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * The period on screen. It changes as soon as the user chooses another one, before the figures
+     * arrive, and is null once the activity is destroyed.
+     */
+    private Period current;
+
+    /**
+     * The last period whose figures arrived; null until the first one does.
+     */
+    private Period loaded;
 
     private Adapter adapter;
 
     /**
-     * Replaced as a whole on each successful response rather than mutated; the adapter reads this
+     * Replaced as a whole each time a period is shown rather than mutated; the adapter reads this
      * field at bind time, so reassigning it and calling notifyDataSetChanged is enough.
      */
     private List<AgencyStat> agencyStats = new ArrayList<>();
@@ -82,47 +114,54 @@
         adapter = new Adapter();
         binding.recyclerView.setAdapter(adapter);
         // Starts with today's date as both start and end, so the first request carries a range;
-        // the tab highlight is not changed here.
-        setData(0);
+        // fetchData sends that request.
+        current = lastDays(0, 0);
+        showCurrent();
     }
 
     @Override
     protected void fetchData() {
-        getAgencyStat();
-    }
-
-    private void getAgencyStat() {
+        getAgencyStat(current);
+    }
+
+    private void getAgencyStat(Period period) {
         Map<String, String> params = new HashMap<>();
-        params.put("start_date", start_date);
-        params.put("end_date", end_date);
+        params.put("start_date", period.startDate);
+        params.put("end_date", period.endDate);
 
         // The class tag lets onDestroy cancel this request as a group.
         OkHttpUtils.get().url(UrlConstants.GET_AGENCY_STAT).tag(PaymentOfflineActivity.class).params(params).build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CommonUtils.toast("网络异常");
+                showFailure(period, "网络异常");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // Another period was chosen meanwhile, so these figures no longer fit the screen.
+                if (period != current){
+                    return;
+                }
+
                 // A null body is reported the same way as a transport error.
                 if (response == null){
-                    CommonUtils.toast("网络异常");
+                    showFailure(period, "网络异常");
                     return;
                 }
 
                 int code = response.getIntValue("code");
                 if (code != 200){
-                    CommonUtils.toast(response.getString("message"));
+                    showFailure(period, response.getString("message"));
                 }else {
                     // From here on, response points at the nested "data" object, which holds both
                     // the total and the courier list.
                     response = JSON.parseObject(response.getString("data"));
                     // Shows the total with a yuan sign, or an empty label when "total" is missing
                     // or empty.
-                    binding.tvTotal.setText(TextUtils.isEmpty(response.getString("total")) ? "" : "￥" + response.getString("total"));
-                    agencyStats = JSON.parseArray(response.getString("list"), AgencyStat.class);
-                    adapter.notifyDataSetChanged();
+                    period.total = TextUtils.isEmpty(response.getString("total")) ? "" : "￥" + response.getString("total");
+                    period.stats = JSON.parseArray(response.getString("list"), AgencyStat.class);
+                    loaded = period;
+                    showCurrent();
                 }
             }
         });
@@ -133,7 +172,7 @@
      * for example, with days = 7 on day 3 of a month, Calendar.add rolls the start back into the
      * previous month and year as needed. Month 3 becomes "03" and day 12 stays "12".
      */
-    private void setData(int days) {
+    private Period lastDays(int tab, int days) {
         Calendar endCal = Calendar.getInstance();
         int endYear = endCal.get(Calendar.YEAR);
         // Calendar months are zero-based, hence the +1.
@@ -145,10 +184,47 @@
         int startYear = endCal.get(Calendar.YEAR);
         int startMonth = endCal.get(Calendar.MONTH) + 1;
         int startDay = endCal.get(Calendar.DATE);
-        start_date = "" + startYear + "-" + ((startMonth >= 10) ? ("" + startMonth) : ("0" + startMonth)) + "-" + ((startDay >= 10) ? ("" + startDay) : ("0" + startDay));
-        end_date = "" + endYear + "-" + ((endMonth >= 10) ? ("" + endMonth) : ("0" + endMonth)) + "-" + ((endDay >= 10) ? ("" + endDay) : ("0" + endDay));
+        String startDate = "" + startYear + "-" + ((startMonth >= 10) ? ("" + startMonth) : ("0" + startMonth)) + "-" + ((startDay >= 10) ? ("" + startDay) : ("0" + startDay));
+        String endDate = "" + endYear + "-" + ((endMonth >= 10) ? ("" + endMonth) : ("0" + endMonth)) + "-" + ((endDay >= 10) ? ("" + endDay) : ("0" + endDay));
+        return new Period(tab, startDate, endDate);
+    }
+
+    /**
+     * Shows the new period before requesting it, which empties the total and the rows, so the old
+     * figures never stand under the new dates.
+     */
+    private void choose(Period period) {
+        current = period;
+        showCurrent();
+        getAgencyStat(period);
+    }
+
+    /**
+     * The only place that writes the highlight, the dates and the figures, so they always agree.
+     */
+    private void showCurrent() {
+        switchTV(current.tab);
         binding.tvTime.setVisibility(View.VISIBLE);
-        binding.tvTime.setText(start_date + "～" + end_date);
+        binding.tvTime.setText(current.startDate + "～" + current.endDate);
+        binding.tvTotal.setText(current.total);
+        agencyStats = current.stats;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request and goes back to the last loaded period. A request that is no
+     * longer current fails silently.
+     */
+    private void showFailure(Period period, String message) {
+        if (period != current) {
+            return;
+        }
+        CommonUtils.toast(message);
+        // Before the first success there is nothing to go back to; the dates stay without figures.
+        if (loaded != null) {
+            current = loaded;
+            showCurrent();
+        }
     }
 
     /**
@@ -164,25 +240,6 @@
         }
         textViews[index].setTextColor(getResources().getColor(R.color.white));
         textViews[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_3dp_blue));
-        switch (index) {
-            case 0:
-                setData(0);
-                getAgencyStat();
-                break;
-            case 1:
-                setData(7);
-                getAgencyStat();
-                break;
-            case 2:
-                setData(30);
-                getAgencyStat();
-                break;
-            // The custom range sends no request here; the refetch happens in filterDate once the
-            // popup posts its dates.
-            case 3:
-                new CalendarPopwindow(this, 2).showPopWindow(binding.tvFilter);
-                break;
-        }
     }
 
     /**
@@ -192,8 +249,8 @@
     private void goToDetail(String courierId) {
         Intent intent = new Intent(this, PaymentOfflineDetailActivity.class);
         intent.putExtra("courier_id", courierId);
-        intent.putExtra("start_date", start_date);
-        intent.putExtra("end_date", end_date);
+        intent.putExtra("start_date", current.startDate);
+        intent.putExtra("end_date", current.endDate);
         startActivity(intent);
     }
 
@@ -204,10 +261,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterDate(MessageEvent<List<String>> event) {
         if (EventAction.PAYMENT_OFFLINE_ACTIVITY_FILTER_DATE == event.getAction()) {
-            start_date = event.getValue().get(0);
-            end_date = event.getValue().get(1);
-            binding.tvTime.setText(start_date + "～" + end_date);
-            getAgencyStat();
+            choose(new Period(3, event.getValue().get(0), event.getValue().get(1)));
         }
     }
 
@@ -218,16 +272,18 @@
                 finish();
                 break;
             case R.id.tv_filter:
-                switchTV(3);
+                // Nothing changes on screen yet; filterDate takes over once the popup posts its
+                // dates.
+                new CalendarPopwindow(this, 2).showPopWindow(binding.tvFilter);
                 break;
             case R.id.tv_seven_days:
-                switchTV(1);
+                choose(lastDays(1, 7));
                 break;
             case R.id.tv_thirty_days:
-                switchTV(2);
+                choose(lastDays(2, 30));
                 break;
             case R.id.tv_today:
-                switchTV(0);
+                choose(lastDays(0, 0));
                 break;
         }
     }
@@ -281,6 +337,8 @@
         super.onDestroy();
         // Unregistering and cancelling pending requests here stops events and callbacks from
         // reaching views after the activity is destroyed.
+        // With no current period, a callback that still gets through matches nothing.
+        current = null;
         EventBus.getDefault().unregister(this);
         OkHttpUtils.getInstance().cancelTag(PaymentOfflineActivity.class);
     }
